In the live lecture chat, adding a picture can fail without the user learning why. If the device has no app that can take a photo, tapping the camera does nothing at all. If the camera reports success but left no usable photo, we still go on to compress and send it. If the picker comes back without any picture, the screen stays silent.

Please show a short Chinese message in each of these cases, saying what went wrong and, where it helps, what to do next. A missing or empty photo must not be sent. Normal captures and selections should behave as they do now.

The picture flow has three points where it can run dry, and at none of them does the screen say so at the right moment. The first is in the camera callback: startActivityForResult is called only if resolveActivity finds a handler for the capture intent, and there is no other branch. The comment there admits that the user gets no feedback. Someone who has just granted the camera permission then sees nothing happen, which looks like a dead button.

The second point is the capture result. Under request code 2 the present lines build an ImageItem around imagePath without asking whether a photo is really there. A RESULT_OK from a camera app is only a claim. The app may have failed to write the output, or imagePath may be null. The item then goes to compression, and the comment in compressAndSend says what follows a failure: the user is warned and each original path is sent instead. For a photo that does not exist, that fallback is the wrong one, because there is no original to send.

The third point is the picker result under request code 1006. When data is null the method returns at once, and when the extra_result_items extra is missing or holds an empty list, sendImagePaths is called with nothing useful in it. Either way no picture goes out and no message explains it. These are small gaps, but they are all the same gap, so I want to treat them together and in the same tone.

I prefer short tips shown at the point where each failure is known over one general failure message. The three situations call for different reactions: taking the photo again, choosing again, or accepting that the device has no camera app. The wording therefore differs, and only the first two ask for another try. Telling someone to retry when no app can take the photo would send them round in a circle.

The texts become private constants at the top of the class, and a small private method shows them through ToastUtils. String resources would be the other home for them, but they live in separate files, and this change is meant to stay within the fragment. Both helpers and the constants are private, so subclasses see no new hook. RtcLectureChatFragment extends this class and overrides sendImageFile with the same signature as before, so it needs no change.

For the capture check I look at the file itself: imagePath must be non-null and the file's length must be above zero. File.length returns 0 for a file that does not exist, so one comparison covers both the missing and the empty photo. I could instead put the check inside the compression error path, but by then a progress dialog has been shown and the promise to send the original is already tied to that branch. Checking before the ImageItem is built keeps a bad path out of compression altogether.

Take an imagePath of /pictures/a.jpg where the camera returned RESULT_OK but wrote nothing. Today that path is put in an ImageItem and handed on for compression, and when that fails the same path is sent as the original. With the check, length gives 0, the user reads that the photo was not saved and should be taken again, and the case ends there. If the same file holds 2,000,000 bytes, the check passes and the item is built exactly as now.

For the picker, an extra holding an empty list reaches sendImagePaths today and produces nothing on screen. Afterwards it shows the tip and leaves the switch. A list with one path still goes to sendImagePaths unchanged. With null data I keep the early return rather than turning it into a break, because a break would let a null intent reach whatever handles the result after the switch. The input panel also keeps its timing: it is still dismissed before the empty list is examined, and still left alone when data is null.

One limit remains with the camera message. On newer Android versions resolveActivity can return null because of package visibility rules even though a camera app is installed, depending on the target SDK and the manifest, which still has to be checked. Even then the tip says that no usable camera app was found, which is true from the app's side, and is better than silence. A camera app that finishes writing only after returning would also meet the new check, but compression would probably have failed on such a file anyway.

A test should pin down request code 2 with a null path, a missing file, an empty file and a file with content, and expect the send path to be entered only for the last. For 1006 it should cover null data, a missing extra, an empty list and a list with one path. For the camera, it should confirm that an unresolved intent gives the tip and starts nothing, while a resolved one starts the capture and shows no tip.

@@ -56,6 +56,20 @@
 public class BaseRtcLiveFragment extends BaseFragment implements ModuleProxy, MessageAgent.TaskHandleCallback<AVIMTypedMessage> {
 
     /**
+     * Shown when no installed app can handle the capture intent; a retry would not help, so the
+     * text does not ask for one.
+     */
+    private static final String TIP_NO_CAMERA_APP = "未找到可用的相机应用，无法拍照~";
+    /**
+     * Shown when the camera reports success but left no usable photo at imagePath.
+     */
+    private static final String TIP_PHOTO_NOT_SAVED = "照片保存失败，请重新拍摄~";
+    /**
+     * Shown when the picker returns without any image path.
+     */
+    private static final String TIP_NO_IMAGE_PICKED = "未获取到图片，请重新选择~";
+
+    /**
      * Set from the detail data in onActivityCreated and passed to the message agent.
      */
     public String lectureId;
@@ -186,6 +200,12 @@
                 // imagePath, not in data, so it is wrapped in a single ImageItem and compressed.
                 case 2:
                     dismissInputPanel();
+                    // Some camera apps return RESULT_OK without writing the photo; there is
+                    // nothing to compress or send then.
+                    if (!hasCapturedPhoto()) {
+                        showImageTip(TIP_PHOTO_NOT_SAVED);
+                        break;
+                    }
                     ImageItem item = new ImageItem();
                     item.path = imagePath;
                     List<ImageItem> imageItems = new ArrayList<>(1);
@@ -196,12 +216,17 @@
                 // without compression.
                 case 1006:
                     if (data == null) {
+                        showImageTip(TIP_NO_IMAGE_PICKED);
                         return;
                     }
                     dismissInputPanel();
 
                     ArrayList<String> imagePaths =
                             data.getStringArrayListExtra("extra_result_items");
+                    if (imagePaths == null || imagePaths.isEmpty()) {
+                        showImageTip(TIP_NO_IMAGE_PICKED);
+                        break;
+                    }
                     sendImagePaths(imagePaths);
                     break;
             }
@@ -209,6 +234,23 @@
         // Every result, whatever its code or status, is also passed to the share SDK so its own
         // requests complete.
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether the camera really left a photo at imagePath.
+     */
+    private boolean hasCapturedPhoto() {
+        // length() is 0 for a missing file as well as for an empty one.
+        return imagePath != null && new File(imagePath).length() > 0;
+    }
+
+    /**
+     * Tells the user why no picture is being sent.
+     *
+     * @param tip one of the TIP_ texts
+     */
+    private void showImageTip(String tip) {
+        ToastUtils.showToast(getActivity(), tip);
     }
 
     protected void compressAndSend(List<ImageItem> imageItems) {
@@ -314,9 +356,11 @@
                         }
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                         // If no app can handle the capture intent, nothing is started and the user
-                        // gets no feedback.
+                        // is told so.
                         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                             startActivityForResult(intent, 2);
+                        } else {
+                            showImageTip(TIP_NO_CAMERA_APP);
                         }
                     }
 
